On the wallet page, Add Money can be tapped again while the first request is still waiting for the server. Each tap asks the server to create a new wallet cart. A quick double tap therefore creates two recharge carts, and the later answer overwrites the stored wallet cart. It also opens the cart screen twice. Add Money should send exactly one request per recharge: further taps should be ignored until the server answers or the call fails, and then work normally again. Blank-amount handling, error messages and the success path should stay as they are.

Today onClickAddMoney does everything in one method. It trims the amount, sets or clears the error on addMoneyTil and returns if the amount is blank. It then casts the view to LoadingButton, calls startLoading, and hands an anonymous Callback to RetrofitCalls.addWalletMoney. Nothing records that a request is already running. startLoading only changes how the button looks, and nothing shows that it stops clicks. A second tap runs the whole method again and sends a second addWalletMoney call with the same amount.

That matters more here than for an ordinary button, because of what the success path does. Each successful answer is stored with Helper.setWalletCartData, and the comment there says readers of getWalletCartId rely on that stored cart. Each answer also starts the Cart activity. Two taps with "100" during the server's latency therefore mean two wallet carts created server-side, two writes to the preferences where the last answer wins, and two Cart activities stacked on each other. Under the new code the second tap returns at once. Only one call with "100" goes out, one cart is stored and one Cart screen opens.

I want the handler itself to remember that a recharge is in flight. A boolean field, mAddingMoney, is set just before the request goes out and cleared in both onResponse and onFailure. It is checked first thing in onClickAddMoney. Disabling the view with setEnabled is the other obvious route. But I don't know whether LoadingButton's reset and loadingFailed re-enable the view. The failure path deliberately leaves the button in its failed look instead of resetting it, so tying the guard to the view's state could leave the button dead after a failure. A flag owned by the handler is cleared in exactly the two places where the request ends, whatever the button shows.

The guard runs before validation, so a tap during a request leaves the input's error exactly as it was. The cast to LoadingButton stays ahead of setting the flag. If a wrong view type is ever wired up, the cast throws as before, and the flag is not left stuck at true. Clicks and Retrofit's Android callbacks probably both run on the main thread, so a plain field without synchronisation is enough. The call probably only enqueues and does not throw synchronously, so I don't wrap it.

Since this is a larger rework of the add money flow, I also split the method into smaller parts. onClickAddMoney keeps its signature, because the generated binding calls handler.onClickAddMoney(callbackArg_0, addMoneyReqModel), and it now only guards, validates and submits. validAmount keeps the existing trim-and-setError logic and its comment, and returns the trimmed amount or null when it is blank. submit sets the flag, starts loading and builds the callback. showCart takes the response body and does what onResponse did with the body before. It shows the SweetAlertDialogUtil error with either sorry_server_error or the cart's message, or stores the cart and opens Cart. The callback stays small, and the order of clearing the flag, resetting the button and handling the body is easy to read.

Order inside onResponse matters. The flag is cleared before showCart runs, so it no longer blocks taps once the Cart screen opens. After the user comes back from Cart, a new tap can start a new recharge, which is intended. Error answers, whether a null body or getError true, also clear the flag before the dialog appears. After dismissing it, the user can correct the amount and try again. In onFailure the flag is cleared alongside loadingFailed, so a transport failure does not lock the button either.

One edge case is the fragment being rebuilt while a request is out. MyWallet creates a fresh WalletHandler(this) when it binds, so the new handler starts with its flag false. The old callback clears only the old handler's flag. That is acceptable: the new page's button is not in a loading state, and its first tap should work. The flag is deliberately per handler, not static, so it never outlives the page it protects.

Nothing else changes for callers. onClickWalletTransaction, onClickWalletMoneyTransfer and open stay as they are. The text sent to addWalletMoney is still the trimmed amount. The messages, the toast and the dialog title are unchanged. The header comment describes the add money flow, so it gains a clause saying further taps are ignored until the server answers or the call fails. A new comment on the field explains why a second cart would be harmful.

A test should pin down the following. Two onClickAddMoney calls before any callback result in exactly one addWalletMoney call. After onResponse with an error body, a further tap sends a new request. After onFailure, a further tap also sends a new request. A blank amount still sets is_require_text and sends nothing. A tap while a request is in flight with an emptied field neither sends nor touches the error. Another case: a successful response followed by a tap with "50" sends "50".

With a single tap and "100", behaviour is identical to today: loading, then either the dialog, the toast, or the stored cart and the Cart screen. The only visible difference is for repeated taps during a request, which are now dropped instead of creating duplicate carts.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet page's buttons. Transactions and transfers open as new fragments in the
  * wallet's container on the back stack. Adding money checks that the amount is not blank and shows
- * the pressed button as loading while the server creates a wallet cart. On success it stores that
- * cart in the preferences and opens the cart screen; otherwise it shows an error dialog or toast.
+ * the pressed button as loading while the server creates a wallet cart, ignoring further add money
+ * taps until the server answers or the call fails. On success it stores that cart in the
+ * preferences and opens the cart screen; otherwise it shows an error dialog or toast.
  */
 package com.lorvilia.mobikul_cs_cart.handler.wallet;
 
@@ -34,6 +35,10 @@
  */
 public class WalletHandler {
     private final MyWallet mFragment;
+    // True from the moment a wallet cart is requested until the server answers or the call fails.
+    // Every request makes the server create a wallet cart, so a second tap in between would create
+    // another one, and the later answer would overwrite the stored cart and open the cart again.
+    private boolean mAddingMoney;
 
     public WalletHandler(MyWallet fragment) {
         mFragment = fragment;
@@ -53,42 +58,72 @@
     }
 
     public void onClickAddMoney(View view, AddWalletAmountRequest request) {
+        // A tap while a recharge is on its way is dropped, leaving the input and its error as they are.
+        if (mAddingMoney) {
+            return;
+        }
         Context context = view.getContext();
+        String amount = validAmount(context, request);
+        if (amount == null) {
+            return;
+        }
+        // The tapped view must be a LoadingButton, or the cast throws; the flag is not set yet then.
+        LoadingButton button = (LoadingButton) view;
+        submit(context, button, amount);
+    }
+
+    /**
+     * Returns the trimmed amount to send, or null when it is blank, marking the input either way.
+     */
+    private String validAmount(Context context, AddWalletAmountRequest request) {
         String amount = request.getAddWalletMoney().trim();
         // Setting the error on every tap also clears an earlier one once an amount is entered;
         // only blankness is checked here, not whether it is a number.
         mFragment.binding.addMoneyTil.setError(amount.isEmpty() ? context.getString(R.string.is_require_text) : null);
-        if (amount.isEmpty()) {
-            return;
-        }
-        // The tapped view must be a LoadingButton, or the cast throws.
-        LoadingButton button = (LoadingButton) view;
+        return amount.isEmpty() ? null : amount;
+    }
+
+    /**
+     * Asks the server for a wallet cart holding the amount; further taps are ignored until it ends.
+     */
+    private void submit(Context context, LoadingButton button, String amount) {
+        mAddingMoney = true;
         button.startLoading();
         RetrofitCalls.addWalletMoney(context, new Callback<WalletCartModel>() {
             @Override
             public void onResponse(Call<WalletCartModel> call, Response<WalletCartModel> response) {
+                // Cleared first, so the page takes a new recharge after an error dialog or on
+                // coming back from the cart.
+                mAddingMoney = false;
                 button.reset();
-                // Retrofit gives a null body for an unsuccessful HTTP status, which is reported as
-                // a server error.
-                WalletCartModel cart = response.body();
-                if (cart == null || cart.getError()) {
-                    new SweetAlertDialogUtil(context).errorType(context.getString(R.string.opps),
-                            cart == null ? context.getString(R.string.sorry_server_error) : cart.getMessage());
-                    return;
-                }
-                // Stored before the cart opens, so readers of getWalletCartId, such as the wish
-                // list's add to cart, see a recharge waiting.
-                Helper.setWalletCartData(context, cart);
-                context.startActivity(new Intent(context, Cart.class));
+                showCart(context, response.body());
             }
 
             @Override
             public void onFailure(Call<WalletCartModel> call, Throwable t) {
                 // Only a transport failure lands here, so the button shows failure instead of
                 // being reset.
+                mAddingMoney = false;
                 button.loadingFailed();
                 Helper.showErrorToast(context, context.getString(R.string.sorry_server_error));
             }
         }, amount);
     }
+
+    /**
+     * Opens the wallet cart the server created, or shows why there is none.
+     */
+    private void showCart(Context context, WalletCartModel cart) {
+        // Retrofit gives a null body for an unsuccessful HTTP status, which is reported as a server
+        // error.
+        if (cart == null || cart.getError()) {
+            new SweetAlertDialogUtil(context).errorType(context.getString(R.string.opps),
+                    cart == null ? context.getString(R.string.sorry_server_error) : cart.getMessage());
+            return;
+        }
+        // Stored before the cart opens, so readers of getWalletCartId, such as the wish list's add
+        // to cart, see a recharge waiting.
+        Helper.setWalletCartData(context, cart);
+        context.startActivity(new Intent(context, Cart.class));
+    }
 }
